The base message class decides what goes into the "credentials" block by comparing the message name against two hard-coded names, RegisterExternalDevice and UpdateExternalDevice. A new message type with different credential needs can only be supported by editing the base class. It also sends whatever the preferences hold without checking it. A missing PIN, device id or tenant either disappears from the credentials or goes out blank, and the server gets a request it cannot authenticate.

Each message type should be able to declare its own credential needs. Building a message should fail clearly, naming the missing value, before anything is sent.

Today `getMessageAsJson` builds every message the same way. It puts the name, reads the PIN from "pin_preference" into `registrationPin`, and assembles a `subObjectCredentials` object. Two choices are made inside that method. The first is PIN or deviceId, decided by `messageName.equals("RegisterExternalDevice")`. The second is whether to add the tenant, decided by `!messageName.equals("UpdateExternalDevice")`. Both are string comparisons against names owned by subclasses, and the base class has no other way to learn what a message needs. Any new request type whose credential rules differ forces a change to shared code, and renaming a message silently changes its credentials.

The second weakness is in the values themselves. The PIN comes from `Preferences.getPreferenceAsStr`, the device id from `CommonUtils.readDeviceId`, and the tenant from `Preferences.getPreferenceAsStr` again, and all three go straight into `put`. With org.json, `put(name, null)` removes the key instead of storing it. So a register message built before the user has entered a PIN goes out with a credentials object holding only the tenant. An empty preference goes out as an empty string. In both cases the request is well-formed JSON that the server will reject, and the cause only shows up much later, on the server side.

A concrete case: a register message with PIN "1234" and tenant "acme" yields credentials {"registrationPin":"1234","tenant":"acme"} today, and it must yield exactly that afterwards. The same message with no PIN stored yields {"tenant":"acme"} today and is sent. After the change, building it fails. `getMessage` throws OcmException "Cannot create JSON message.", and its cause says "Registration PIN is not set.". Nothing reaches the network.

For the first weakness I want overridable hooks on the base class instead of name checks. One hook answers how the message identifies the device. I model that as a small protected enum with two values, REGISTRATION_PIN and DEVICE_ID, because these are the only two forms the credentials block takes today. An enum keeps the branch in `getMessageAsJson` readable and leaves room for a third form later. The other hook is a boolean saying whether the tenant goes in.

The defaults must reproduce the present behaviour exactly. The credential-type hook therefore returns REGISTRATION_PIN only when `messageName.equals("RegisterExternalDevice")`. The tenant hook returns `!messageName.equals("UpdateExternalDevice")`. I deliberately keep `messageName.equals(...)` rather than flipping it to a literal-first comparison. A null name then still throws, is caught by the existing `catch (Exception e)`, and ends up as the same wrapped OcmException it produces today. Flipping it would quietly turn a broken message into a device-id message.

I considered a single overridable method that builds the whole credentials object. That gives subclasses more power than they need and duplicates the preference reading in every override. It also spreads the JSON key names "registrationPin", "deviceId" and "tenant" across the message classes. Those keys are the server protocol and should stay in one place. Two narrow hooks let a subclass state what it needs while the base class alone decides how it is written. Existing subclasses probably override neither hook, so they keep their current credentials without any change.

For the second weakness I add a private helper that takes a credential value and a human-readable description. It returns the value unchanged, or throws when the value is null or blank after trimming. I throw `IllegalStateException` rather than constructing an OcmException directly. The only OcmException constructor this file already uses takes a message and a cause, and a missing preference has no cause. The throw happens inside the existing try block, so `catch (Exception e)` wraps it into the usual "Cannot create JSON message." OcmException. Callers therefore keep seeing the exception type and top-level text they already handle, while the cause names which value is missing. The catch comment has to mention this new source of failures.

`registrationPin` is still read on every build, even for device-id messages. The comment above it says so, and subclasses may well read the protected field inside `addData`, so I leave that read alone. Only the PIN branch validates it. A device-id message with an empty PIN preference must keep working, since it never sends the PIN. Likewise the tenant is validated only when the tenant hook says it is needed, so UpdateExternalDevice is unaffected by an empty "server_preference".

Blank values deserve a moment of thought. Today an empty tenant string is sent as "tenant":"". I treat whitespace-only values as missing, because no real PIN, device id or tenant consists of spaces and the server cannot use one either. This is a visible behaviour change. Building a message with such preferences now fails instead of sending. The task asks for exactly that, and the HTTP client already declares OcmException from `sendMessage`, where it calls `getMessage()` before sending.

`getMessageWithoutPin` needs no change. It rebuilds the message through `getMessageAsJson`, so the same hooks and the same validation apply, and its masking still looks for "registrationPin" inside "credentials". A missing PIN now fails there too, with the same wrapped exception, rather than producing a masked log line for a message that would be rejected anyway. I also add a short comment on the `registrationPin` field so it is clear the value is read whatever the credential type.

Structurally the work touches a few places. The enum goes at the top of the class. The field comment gets one line. The credentials branch and the tenant branch in `getMessageAsJson` now call the hooks and the validation helper. The catch comment is updated. The two hooks and the helper go in just before the `addData` declaration, with javadoc explaining that subclasses override them instead of the base class checking their names.

Tests should pin down four things. For RegisterExternalDevice with a PIN and a tenant, the credentials hold exactly registrationPin and tenant. For UpdateExternalDevice with a device id, they hold only deviceId. For any other message they hold deviceId and tenant. A subclass overriding the hooks should get the credentials it declares. On the failure side, a null or blank PIN on the register message must make `getMessage` throw OcmException whose cause message is "Registration PIN is not set.". A blank tenant on an ordinary message must fail with "Tenant is not set.". A blank tenant on UpdateExternalDevice must still build, as must a blank PIN on any device-id message.

@@ -14,10 +14,20 @@
  */
 public abstract class HttpOcApiMessage {
 
+    /**
+     * How a message identifies the device inside its "credentials" object.
+     */
+    protected enum CredentialType {
+        // The registration PIN from the preferences, used before the device is registered
+        REGISTRATION_PIN,
+        // The device id stored after a successful registration
+        DEVICE_ID
+    }
+
     // Message name, it will be used by CMA server to identify which message we want to send
     private String messageName;
 
-    // Registration PIN read from the preferences
+    // Registration PIN read from the preferences on every build, whatever the credential type
     protected String registrationPin;
     // User name for which user want to send data to the CMA server
     protected String userName;
@@ -83,19 +93,21 @@
 
             JSONObject subObjectCredentials = new JSONObject();
 
-            // Only RegisterExternalDevice carries the PIN; every other message identifies the
-            // device by deviceId instead.
-            if (messageName.equals("RegisterExternalDevice")) {
-                subObjectCredentials.put("registrationPin", registrationPin);
+            // getCredentialType() decides whether the device is identified by the registration
+            // PIN or by its deviceId. A missing or blank value fails the build instead of being
+            // dropped from the credentials.
+            if (getCredentialType() == CredentialType.REGISTRATION_PIN) {
+                subObjectCredentials.put("registrationPin",
+                        requireCredential(registrationPin, "Registration PIN"));
             } else {
                 String deviceId = CommonUtils.readDeviceId(context);
-                subObjectCredentials.put("deviceId", deviceId);
+                subObjectCredentials.put("deviceId", requireCredential(deviceId, "Device id"));
             }
 
-            // UpdateExternalDevice is the only message sent without a tenant.
-            if (!messageName.equals("UpdateExternalDevice")) {
+            // Messages for which requiresTenant() is false are sent without a tenant.
+            if (requiresTenant()) {
                 String tenant = Preferences.getPreferenceAsStr("server_preference", context);
-                subObjectCredentials.put("tenant", tenant);
+                subObjectCredentials.put("tenant", requireCredential(tenant, "Tenant"));
             }
 
             message.put("credentials", subObjectCredentials);
@@ -104,11 +116,49 @@
             message = addData(message);
 
         } catch (Exception e) {
-            // Everything thrown while building, including a subclass's OcmException, is wrapped in
-            // a new OcmException.
+            // Everything thrown while building, including a subclass's OcmException and a missing
+            // credential value, is wrapped in a new OcmException.
             throw new OcmException("Cannot create JSON message.", e);
         }
         return message;
+    }
+
+    /**
+     * Tells how this message identifies the device in its "credentials" object. By default only
+     * RegisterExternalDevice uses the registration PIN, every other message the deviceId.
+     * Subclasses with other needs override this instead of the base class checking their name.
+     *
+     * @return The credential type of this message
+     */
+    protected CredentialType getCredentialType() {
+        return messageName.equals("RegisterExternalDevice")
+                ? CredentialType.REGISTRATION_PIN : CredentialType.DEVICE_ID;
+    }
+
+    /**
+     * Tells whether the "credentials" object carries the tenant from the preferences. By default
+     * every message except UpdateExternalDevice does.
+     *
+     * @return true if the tenant is required for this message
+     */
+    protected boolean requiresTenant() {
+        return !messageName.equals("UpdateExternalDevice");
+    }
+
+    /**
+     * Returns the credential value unchanged, or fails when it is missing or blank. A null value
+     * would otherwise be dropped from "credentials" by JSONObject.put and the server would receive
+     * a message it cannot authenticate.
+     *
+     * @param value       The value read from the preferences
+     * @param description Name of the value used in the error text
+     * @return The value itself
+     */
+    private static String requireCredential(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(description + " is not set.");
+        }
+        return value;
     }
 
     /**
